The custom combo box gives no way to find out when its drop-down opens or closes. Both the show and hide paths take a "fire listener" flag that does nothing, so code that uses the component cannot refresh the popup's contents just before it appears. It also cannot tell whether the user dismissed the popup with Escape or by clicking elsewhere. I'd like the component to announce "about to show", "about to hide" and "cancelled", the way a standard Swing combo box does. Each should be reported once per actual change, never for a popup that is already closed.

The component toggles an undecorated `JDialog` from `actionPerformed`. `ShowPopup( boolean bFireListener )` positions the dialog under the component, packs it, shows it and moves focus into it. `HidePopup( boolean bFireListener )` just calls `setVisible( false )`. Both take a flag named for firing a listener, and every call passes true. Yet nothing reads the flag. The doc comment on `ShowPopup` even says it has no effect. The intent is clearly to let interested code react to the popup opening and closing, and that intent was never carried out.

The need is real for the component's own job. The popup content comes from an overridable `InitPopupPanel`, which runs once during construction. After that the content never hears about the popup again. The date picker subclass already overrides `actionPerformed` to read the text field before deferring to the base class, and it works out a deactivation flag from `GetPopup().isVisible()`. Those are workarounds for the missing notifications. Outside code that only holds a reference to the component has no hook at all.

Swing already has a contract for exactly this: `PopupMenuListener` with `popupMenuWillBecomeVisible`, `popupMenuWillBecomeInvisible` and `popupMenuCanceled`. `JComboBox` reports its drop-down through it. Reusing it costs nothing, since it lives in `javax.swing.event`. It also means anyone who has written a combo box listener knows what to expect. I prefer it to a home-made interface or a set of protected overridable hooks. A hook serves only subclasses, while a listener serves both subclasses and outside users.

For storage I use the `listenerList` that `JComponent` already provides, rather than a new member. `EventListenerList.add` and `remove` quietly ignore a null listener, so registration needs no extra guards. The three public methods follow the file's capitalised naming: `AddPopupMenuListener`, `RemovePopupMenuListener` and `GetPopupMenuListeners`. The getter returns the array from `getListeners`, which is empty when nobody is registered. The fire helpers loop over that array from the end, which matches Swing's habit of notifying the most recently added listener first. Each fire builds one `PopupMenuEvent` whose source is this component, not the internal dialog. Callers know the component, and the dialog is an implementation detail reachable only through the protected `GetPopup`.

In `ShowPopup` the "will become visible" notice has to come before `GetPopup().pack()`. A listener that refreshes the content, for example by moving a calendar to the date in the text field, may change the preferred size. Packing after the notice means the screen-fit checks below work with the real size. The notice is sent only when `bFireListener` is true and the dialog is not already visible. The method is only reached when it is hidden, but the check keeps the rule "one notice per real change" true by construction.

Hiding is where doubled reports could creep in, so I go through every way the popup closes. A click on the drop button while the popup shows calls `HidePopup( true )`, which should report "will become invisible" only. That is not a cancellation in Swing's sense, just a toggle. Escape released in the popup and focus leaving the popup are true dismissals, so they should report "cancelled" and then "will become invisible", in the same order a Swing popup uses. For that I add a private `CancelPopup` that fires the cancel notice and then calls `HidePopup( true )`. The `keyReleased` Escape case and the `windowDeactivated` handler both call it instead of `HidePopup` directly.

The subtle case is that hiding a dialog can itself produce a deactivation event. After Escape the mouse is usually not over the drop button, so `CanDeactivatePopup()` is true and the window adapter would try to dismiss again. Both `HidePopup` and `CancelPopup` therefore fire only while `GetPopup().isVisible()` is still true. The second pass finds the dialog hidden and does nothing. The same guard covers a button toggle that is followed by a deactivation. There the existing mouse-over flag already suppresses the handler, and even if it did not, the visibility check would.

In `HidePopup` the check is `bFireListener && GetPopup().isVisible()`, tested before `setVisible( false )`. Listeners thus see the popup still up when told it is about to go, matching the "will" in the method names. The null check on `GetPopup()` stays as it was, now wrapped in braces because the body has two statements.

Here is a concrete run with one listener registered. The user clicks the drop button, presses Escape, and the window then deactivates. Today this produces no calls at all. With the new lines the click gives one `popupMenuWillBecomeVisible` before the pack. Escape gives `popupMenuCanceled` followed by `popupMenuWillBecomeInvisible`. The trailing deactivation finds the dialog hidden and gives nothing, so three calls in total. A second run: the user opens the popup and then clicks the drop button again. Today this again produces nothing. With the new lines there is one `popupMenuWillBecomeVisible` and then one `popupMenuWillBecomeInvisible`, with no cancellation, because the button click goes through `HidePopup( true )` directly.

Existing callers keep compiling and behaving as before. No public or protected signature changes. `HidePopup` and `ShowPopup` are private and keep their parameters. With no listeners registered every fire helper loops over an empty array, so visible behaviour is exactly as today. The date picker subclass's overrides of `InitVars`, `InitPopupPanel` and `actionPerformed` are untouched. Its call to `super.actionPerformed(event)` now also fires notices, which it can ignore. One ordering point is worth noting. `InitPopupPanel` runs during construction, but `listenerList` belongs to `JComponent` and is initialised before any of this class's construction code. A listener can still be registered before the popup exists, when the constructor is given false and `InitVars` has not yet run, and it is simply held in `listenerList` until the popup is used.

A listener that throws from `popupMenuWillBecomeVisible` will abort `ShowPopup` before the dialog is packed and shown. I think that is acceptable and consistent with Swing, where listener exceptions propagate. The popup simply does not open, rather than opening half-configured. The same goes for hiding: an exception in a hide or cancel notice leaves the dialog showing. That is the safer failure, because the user can still dismiss it.

The doc comment on `ShowPopup` becomes false once the flag is honoured, so it is rewritten to say what the flag now controls and why the notice comes before packing. I also document `HidePopup` and the new `CancelPopup`, including why cancelling is a no-op on a hidden popup. The comment in the window adapter about ignoring deactivation while the mouse is over the button stays accurate as written.

A test should pin down several things. Registering and removing a listener is reflected by `GetPopupMenuListeners`. Opening through the drop button fires exactly one visible notice, and it comes before the dialog's size is computed. A button toggle to close fires exactly one invisible notice and no cancel. Escape fires cancel and then invisible, exactly once each, even when a deactivation event follows. With two listeners, the later one is called first. Calling the dismissal paths while the popup is already hidden must produce no notices at all.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A combo-like component made of an editable text field and a drop button. Pressing the drop button shows or hides
@@ -169,7 +171,7 @@
                 // the button can toggle the popup closed itself instead of it being hidden first
                 // and then reopened by the same click.
                 if ( CanDeactivatePopup() )
-                    HidePopup( true );
+                    CancelPopup();
             }
         } );
 
@@ -198,6 +200,27 @@
     protected void SetCanDeactivatePopup( boolean bVal )
     {
         m_bCanDeactivatePopup = bVal;
+    }
+
+    /**
+     * Registers a listener that is told when the drop-down popup is about to be shown, about to be hidden, or
+     * dismissed without the drop button (Escape or loss of focus). The source of each event is this component.
+     */
+    public void AddPopupMenuListener( PopupMenuListener listener )
+    {
+        listenerList.add( PopupMenuListener.class, listener );
+    }
+
+    /** Removes a listener added by {@link #AddPopupMenuListener(PopupMenuListener)}. */
+    public void RemovePopupMenuListener( PopupMenuListener listener )
+    {
+        listenerList.remove( PopupMenuListener.class, listener );
+    }
+
+    /** Returns the listeners added by {@link #AddPopupMenuListener(PopupMenuListener)}, or an empty array. */
+    public PopupMenuListener[] GetPopupMenuListeners()
+    {
+        return listenerList.getListeners( PopupMenuListener.class );
     }
 
     @Override
@@ -389,15 +412,66 @@
         return m_Popup;
     }
 
+    /**
+     * Hides the popup. If <code>bFireListener</code> is true and the popup is currently showing, the popup listeners
+     * are told it is about to become invisible before it is hidden.
+     */
     private void HidePopup( boolean bFireListener )
     {
         if ( GetPopup() != null )
+        {
+            if ( bFireListener && GetPopup().isVisible() )
+                FirePopupWillBecomeInvisible();
             GetPopup().setVisible( false );
-
-    }
-
-    /**
-     * The <code>bFireListener</code> parameter currently has no effect.
+        }
+    }
+
+    /**
+     * Dismisses a showing popup without the drop button, telling the popup listeners it was cancelled before it is
+     * hidden. Does nothing if the popup is not showing, so a deactivation that follows an Escape does not report the
+     * dismissal twice.
+     */
+    private void CancelPopup()
+    {
+        if ( GetPopup() != null &&
+             GetPopup().isVisible() )
+        {
+            FirePopupCanceled();
+            HidePopup( true );
+        }
+    }
+
+    /** Tells every popup listener, most recently added first, that the popup is about to become visible. */
+    private void FirePopupWillBecomeVisible()
+    {
+        PopupMenuEvent event = new PopupMenuEvent( this );
+        PopupMenuListener[] listeners = GetPopupMenuListeners();
+        for ( int nIdx = listeners.length - 1; nIdx >= 0; --nIdx )
+            listeners[nIdx].popupMenuWillBecomeVisible( event );
+    }
+
+    /** Tells every popup listener, most recently added first, that the popup is about to become invisible. */
+    private void FirePopupWillBecomeInvisible()
+    {
+        PopupMenuEvent event = new PopupMenuEvent( this );
+        PopupMenuListener[] listeners = GetPopupMenuListeners();
+        for ( int nIdx = listeners.length - 1; nIdx >= 0; --nIdx )
+            listeners[nIdx].popupMenuWillBecomeInvisible( event );
+    }
+
+    /** Tells every popup listener, most recently added first, that the popup was dismissed. */
+    private void FirePopupCanceled()
+    {
+        PopupMenuEvent event = new PopupMenuEvent( this );
+        PopupMenuListener[] listeners = GetPopupMenuListeners();
+        for ( int nIdx = listeners.length - 1; nIdx >= 0; --nIdx )
+            listeners[nIdx].popupMenuCanceled( event );
+    }
+
+    /**
+     * Shows the popup under this component. If <code>bFireListener</code> is true and the popup is not already
+     * showing, the popup listeners are told it is about to become visible before it is packed, so any content they
+     * change is included in its size.
      */
     private void ShowPopup( boolean bFireListener )
     {
@@ -414,6 +488,11 @@
                 int nXLoc = ptLoc.x;
                 // The popup opens directly under this component, aligned with its left edge.
                 int nYLoc = ptLoc.y + bounds.height;
+
+                // Listeners are told before packing, so any content they refresh is included in the
+                // size measured below.
+                if ( bFireListener && !GetPopup().isVisible() )
+                    FirePopupWillBecomeVisible();
 
                 // Packing first gives the popup its real size, which the screen-fit checks below
                 // need.
@@ -456,7 +535,7 @@
         switch ( event.getKeyCode() )
         {
             case KeyEvent.VK_ESCAPE:
-                HidePopup( true );
+                CancelPopup();
                 break;
 
             default:
